The row tests leave several things that belong to a single row unchecked. When a mark is removed, only the files copy of the history is checked, never the cache copy. Yet the cache copy stands in when the files copy is lost, so a stale cache could bring an unmarked question back. A reused row view is never checked for showing and setting the mark of its new question. The mail body's bank and index are only checked for the first row of bank 1. The tests should cover these cases, and the mail checks should be shared.

The first test marks the first row of bank 1 with the check_mynote box. It asserts that TLHistory1.csv in the files directory reads "0\r\n", that a freshly built row shows the box checked, and that a second click leaves the file empty. The second test marks rows 6 and 2 in bank 0 and reads both the files copy and the cache copy. It then deletes the files copy, restarts, and finds "標註與錯誤(2)" on the screen. So the suite already says the cache copy is a real fallback. Nothing checks that removing a mark reaches that fallback.

This is a real hole. If unmarking rewrote only the files copy, every current assertion would still pass. The first test only reads the files copy after unmarking. The second test never unmarks. But the next time the files copy went missing, the app would read the stale cache copy and a question the user had unmarked would be marked again. I want a test for that sequence. It marks 6 and 2, unmarks 6, expects "2\r\n" in both directories, deletes the files copy, restarts, and expects "標註與錯誤(1)". Under correct behaviour the count is one. With a stale cache it would still be two, because the cache copy would read "2\r\n6\r\n". I also tighten the first test so it reads the cache copy after marking, expecting "0\r\n", and after unmarking, expecting "".

To unmark row 6, the test clicks the box of a freshly built view for position 6. That matches how the suite already treats marks. The first test asserts that a freshly built row shows the box checked once its question is marked, so clicking that box unchecks it. No separate state has to be set up.

The second gap sits next to something the suite already does. The last test, aReusedRowDropsTheNoteLineOfTheQuestionItShowedBefore, checks that a row view passed back into getView for another position hides the note line of its old question. The mark box has the same risk, and it is the only part of the row that writes data. A reused row could keep the check of the question it showed before. Worse, its click handler could still point at the old index, so clicking it would toggle the wrong question.

So I want a test that marks row 2 of bank 0 and builds a fresh view for position 2 to confirm the box is checked. It then hands that view to getView for position 0 and expects the box to be unchecked. Clicking it must leave "0\r\n2\r\n" in TLHistory0.csv. The sorted result also catches a subtler fault. If the adapter clears the box with setChecked while a change listener is still attached, that listener could unmark row 2 as a side effect, and the file would read "0\r\n" alone. Clicking is the right probe because it goes through the row's real handler, whatever shape that takes.

The third gap is the mail body. The first test clicks the eighth ask row of bank 1's first question and asserts that the body contains "DBID=1\r\nINDEX=1\r\n". That single case cannot tell several wrong rules apart. INDEX could always be 1, or it could be some fixed value that happens to match. DBID could be hard-wired to the bank that the spinner selected last. The reply-finding purpose stated in the comment only works if both numbers follow the row.

I add two more data points. In the first test the Q&A question is at position 5 of bank 1, and its ask dialog ends with the mail row. I dismiss the Q&A dialog and click that row, following the same dismiss-then-click pattern the test already uses for the sign entry. The body must then contain "DBID=1\r\nINDEX=6\r\n". In a new test on the default bank 0, I open the ask dialog of position 2 and expect "DBID=0\r\nINDEX=3\r\n". The second test's use of TLHistory0.csv without touching the spinner shows that bank 0 is the default. Both expectations follow from the one case the suite already pins down, where position 0 of bank 1 gives DBID=1 and INDEX=1. I take from it that INDEX is one past the position and DBID is the bank number.

In the new test I click the last child of the ask dialog instead of a fixed position. The mail row is the last row in both dialogs the first test lists, whether the question has signs or not. Bank 0's position 2 may or may not have signs, and I do not want the test to depend on that. To keep the choice honest, I first assert that the last row text starts with "E-Mail給我們". Then a changed layout fails on that line and not with a confusing mail assertion.

The mail checks are now needed in three places, so I move them into a helper beside search. It takes the next started intent and asserts that it is a chooser. The existing comment already says a chooser wraps the send intent, but nothing checked the outer action, so this sharpens that step. The helper then reads the wrapped intent, asserts it is not null, and asserts ACTION_SEND and the developer address array. It returns the EXTRA_TEXT body.

Like search, the helper reads whatever intent came last, so it must be called straight after the mail click. I name it in the header comment next to the other helpers that carry that rule. The first test's inline block shrinks to a click plus one assertion on the returned body. All of its previous checks stay in force through the helper.

Moving the literal address into the helper keeps it exactly as it is, and it still appears only once. The helper is an instance method, not static, because nextIntent is probably an instance member of the base class. search, which calls it, is an instance method already.

The header comment needs two small additions. One is that unmarking reaches both copies and that a reused row takes the mark of its new question. The other adds mailBody to the helper list. The comment inside the first test about marking the first row also changes to say that the line is written to both copies. The new reused-row test needs assertFalse, which is the only new import. Everything else it calls is already used in this file in the same way: click, view, read, write, filesDir, activity.getCacheDir, controller, start, screen, dialog, nextIntent.

Some edge cases are worth noting. The new tests call start() and use the list without setting the spinner, as the second test does, so they work in bank 0. The first test's new mail check sits after the Q&A shown() call and before back(). The dialog it dismisses is the Q&A text dialog, and the ask dialog's rows stay clickable, as they do earlier in the same test. The restart step copies the second test's pause, stop, destroy and start sequence exactly, so it goes through the same startup path that reads the cache copy. With a correct cache, the expected count text "標註與錯誤(1)" follows the same format as the existing "(2)".

To sum up with examples: marking rows 6 then 2 and unmarking 6 should give "2\r\n" in both directories, and one counted mark after the files copy is lost. Today only the files side of a removal is checked at all. Reusing position 2's view for position 0 should show an empty box, and one click should write "0\r\n2\r\n". Bank 0's position 2 should mail "DBID=0\r\nINDEX=3\r\n", and bank 1's position 5 should mail "DBID=1\r\nINDEX=6\r\n". No existing check is loosened or removed.

@@ -1,16 +1,19 @@
 /*
  * Checks a question row of the bank list and the dialogs it opens. The mark checkbox stores marked
  * question indexes in a TLHistory csv file in the files directory, with a second copy in the cache
- * directory. The speak button, title and icon open speech, a question dialog and a large image.
+ * directory. Unmarking rewrites both copies, and a reused row shows and sets the mark of its new
+ * question. The speak button, title and icon open speech, a question dialog and a large image.
  * The button_email button opens an ask dialog whose rows lead to sign entries, web searches, a
- * mail chooser or a Q&A text. The helpers ask, rows, shown and search read whichever dialog or
- * intent came last, so each step must look at its result before the next click.
+ * mail chooser or a Q&A text; the mail body names the bank and the row's own question index. The
+ * helpers ask, rows, shown, search and mailBody read whichever dialog or intent came last, so each
+ * step must look at its result before the next click.
  */
 package android.zennelio.Locomotive.Engine;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,13 +51,15 @@
 		View row = list.getChildAt(0);
 
 		CheckBox mark = row.findViewById(R.id.check_mynote);
-		// Marking the first row writes its index 0 as one CRLF-ended line, and a freshly built row
-		// shows the box checked. Unmarking empties the file.
+		// Marking the first row writes its index 0 as one CRLF-ended line to both copies, and a
+		// freshly built row shows the box checked. Unmarking empties both copies.
 		click(mark);
 		assertEquals("0\r\n", read(filesDir(), "TLHistory1.csv"));
+		assertEquals("0\r\n", read(activity.getCacheDir(), "TLHistory1.csv"));
 		assertTrue(((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.check_mynote)).isChecked());
 		click(mark);
 		assertEquals("", read(filesDir(), "TLHistory1.csv"));
+		assertEquals("", read(activity.getCacheDir(), "TLHistory1.csv"));
 
 		// The question is spoken first and the answer last.
 		click(row.findViewById(R.id.button_speak));
@@ -92,10 +97,7 @@
 		click(ask.getChildAt(7));
 		// The mail row sends a chooser that wraps the send intent. The body names the bank and the
 		// question index, so a reply can find the question.
-		Intent mail = nextIntent().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertArrayEquals(new String[] {"contact@developer.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("DBID=1\r\nINDEX=1\r\n"));
+		assertTrue(mailBody().contains("DBID=1\r\nINDEX=1\r\n"));
 
 		// A question without signs gets a Q&A row instead, and it opens the matching text file.
 		ask = ask(list.getAdapter().getView(5, null, list));
@@ -103,6 +105,10 @@
 				rows(ask));
 		click(ask.getChildAt(0));
 		assertTrue(shown().startsWith("問與答：helmet.txt\n安全帽的戴法：\r\n1. 選擇大小合適的安全帽。"));
+		dialog().dismiss();
+		// The mail row of this later question names its own index, one past its list position.
+		click(ask.getChildAt(2));
+		assertTrue(mailBody().contains("DBID=1\r\nINDEX=6\r\n"));
 
 		back();
 		// In the icon list, the first ask row opens a web page for viewing rather than a search.
@@ -136,6 +142,61 @@
 	}
 
 	@Test
+	public void unmarkingReachesBothCopiesSoTheCacheCopyBringsNoMarkBack() throws IOException {
+		setupDone();
+		start();
+		click(R.id.startmenu_Button1);
+		ListView list = view(R.id.titlelinemenu_ListView1);
+		// Rows 6 and 2 are marked, then row 6 is unmarked from a freshly built row; both copies keep
+		// only row 2.
+		click(list.getAdapter().getView(6, null, list).findViewById(R.id.check_mynote));
+		click(list.getAdapter().getView(2, null, list).findViewById(R.id.check_mynote));
+		click(list.getAdapter().getView(6, null, list).findViewById(R.id.check_mynote));
+		assertEquals("2\r\n", read(filesDir(), "TLHistory0.csv"));
+		assertEquals("2\r\n", read(activity.getCacheDir(), "TLHistory0.csv"));
+
+		// With the files copy deleted, the restarted app counts the one remaining mark; a stale cache
+		// copy would bring row 6 back.
+		new File(filesDir(), "TLHistory0.csv").delete();
+		controller.pause().stop().destroy();
+		start();
+		assertTrue(screen().contains("標註與錯誤(1)"));
+	}
+
+	@Test
+	public void aReusedRowShowsAndSetsTheMarkOfItsNewQuestion() throws IOException {
+		setupDone();
+		start();
+		click(R.id.startmenu_Button1);
+		ListView list = view(R.id.titlelinemenu_ListView1);
+		click(list.getAdapter().getView(2, null, list).findViewById(R.id.check_mynote));
+		View row = list.getAdapter().getView(2, null, list);
+		CheckBox mark = row.findViewById(R.id.check_mynote);
+		assertTrue(mark.isChecked());
+		// Reused for the unmarked row 0, the box must clear without unmarking row 2, and a click must
+		// then mark row 0 rather than toggle row 2.
+		list.getAdapter().getView(0, row, list);
+		assertFalse(mark.isChecked());
+		click(mark);
+		assertEquals("0\r\n2\r\n", read(filesDir(), "TLHistory0.csv"));
+	}
+
+	@Test
+	public void theMailRowNamesTheBankAndTheIndexOfItsOwnRow() {
+		setupDone();
+		start();
+		click(R.id.startmenu_Button1);
+		ListView list = view(R.id.titlelinemenu_ListView1);
+		// In the default bank 0, the question at position 2 is index 3 in the mail body. The mail row
+		// is the last ask row whether or not the question has signs.
+		LinearLayout ask = ask(list.getAdapter().getView(2, null, list));
+		List<String> texts = rows(ask);
+		assertTrue(texts.get(texts.size() - 1).startsWith("E-Mail給我們"));
+		click(ask.getChildAt(ask.getChildCount() - 1));
+		assertTrue(mailBody().contains("DBID=0\r\nINDEX=3\r\n"));
+	}
+
+	@Test
 	public void askDialogLooksUpTheSignQuotedInTheExplanation() {
 		setupDone();
 		// The one custom question's explanation quotes two sign names in 「」, and both head the ask
@@ -187,4 +248,16 @@
 		assertEquals(Intent.ACTION_WEB_SEARCH, it.getAction());
 		return it.getStringExtra(SearchManager.QUERY);
 	}
+
+	private String mailBody() {
+		Intent chooser = nextIntent();
+		// The mail row must send a chooser that wraps a send intent to the developer address; the
+		// mail body is returned.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(mail);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertArrayEquals(new String[] {"contact@developer.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		return mail.getStringExtra(Intent.EXTRA_TEXT);
+	}
 }
